The group section of the product detail page repeats itself. The same hide action sits behind three conditions, the two group slots are filled by separate near-identical branches for one and for two groups, and the bottom-price check, the group-type test, the bargain list opening and the group detail opening are each written out more than once. Anyone adjusting one copy can easily miss its twin. Please simplify this so each rule is stated in one place. What users see and which pages open must stay exactly as they are today, for both product and bargain pages.

The trouble here is repetition rather than a wrong result. setGroupInfoData and the two click handlers each state the same small rules several times, so a maintainer who wants to change one rule has to find every copy. I want each rule to have one home while the visible outcome and the navigation stay the same.

The first repetition is the decision to hide. Three branches all end in setVisibility(GONE): a null bean, an empty group activity id with type equal to PRO_TYPE, and a non-empty member price label with type equal to PRO_TYPE. The last two repeat the type test and differ only in which getter they examine and in whether an empty or a non-empty value hides the section. They read better as one question about a product page, asked after the null check.

So the condition becomes a null check, or PRO_TYPE together with isHiddenForProduct. Short-circuiting matters: the helper dereferences the bean, and it is only reached when the bean is not null. For a bargain type the helper is not called at all, which matches the present lines, where the type test already defeats both of those conditions.

Two inputs show the equivalence. With type 0 and an empty group activity id, the present code takes the second branch and hides the section; the new condition finds PRO_TYPE true and the helper true, and hides it too. With type 1 and the same empty id, the present code falls through to the else, and the new condition is false because type is not PRO_TYPE, so the section still shows.

The second repetition is isBottomPrice. In the bargain setup it is asked three times just to set the visibility of the last icon, the last line and the fourth label, once more for the padding, and again for the third label's text. I read it once into a local and derive a single lastStepVisibility from it. A bean without a bottom price gives GONE for all three views and still gets the 38dp paddings; one with a bottom price gives VISIBLE for all three and skips them.

While there I notice that the padding is applied only when there is no bottom price, and nothing in that block puts it back for a later bean that has one. That could matter if the same view is bound twice with different beans, but changing it would alter the display, so I leave it alone. The third label's nested conditional also keeps its shape and all its texts; only the source of the boolean changes.

The third and largest repetition is the list handling. With more than one entry, the code shows the area, shows both item views and fills them from positions 0 and 1. With exactly one entry it shows the area, hides the second view and fills the first. The first view's treatment is identical in both branches, and the only real question is whether the second position exists. A further else inside the non-empty check hides the area again, but a list that is not empty and has neither one nor more entries cannot exist, assuming CollectionUtils.isEmpty means what its name says.

I replace that with one rule per slot. bindGroupItem takes an item view and a position; if the position is below the list size it shows the view and passes it the entry and the server time, otherwise it hides the view. The caller shows or hides the whole area depending on whether there are any groups, and binds the two slots only when there are. Extra entries remain ignored because only positions 0 and 1 are ever asked for.

Take a list with one entry. Today the size is not above 1, so the second branch runs: area visible, second view gone, first view filled from entry 0. Under the new lines, position 0 is below size 1, so the first view is shown and filled; position 1 is not, so the second is hidden. With three entries, both positions pass and entry 2 is never read. With a null or empty list the area is hidden and the item views are left untouched, as before.

bindGroupItem works from the stored fields rather than from parameters. That is safe because the bean and the list are assigned at the top of the visible branch, before any binding happens. It also means the slots are filled from the same list that the item clicks later read. I considered passing the list and the server time in, but that only lengthens both calls. A loop over an array of item views would be another option, yet for two fixed slots it adds more machinery than it removes.

The group-type test is the fourth repetition: a group type that parses to 1 selects the share-to-join text on the third label, and the same comparison picks between "11" and "40" when the more entry is clicked. I name it isShareJoinGroup and use it in both places. The check for an empty group type stays in front of the label, so an empty value still leaves that text as it was. The click path keeps having no such check, so it treats an empty value exactly as it does now.

The remaining repetition is in navigation. The two bargain cases differ only in "41" and "42", each wrapped in its own null check on the bean, so they become two calls to one private openBargainList that holds the check once. The two item clicks differ only in the list position, so openGroupDetail takes that position and carries the three false arguments in one place. I keep the switch on type, because an unknown type must still do nothing, and a fallback to one of the codes would change that.

Nothing outside has to change. The signature of setGroupInfoData is the same, and all the helpers are private. The product detail page calls it with 0, and the bargain product page passes the bargain type parsed to a number, so both continue to reach the same outcomes. The existing comment describing how many entries fill which view remains true, so it stays.

A test worth having would pin the section's state rather than its structure: hidden for a null bean, hidden for type 0 with a member price label, shown for type 1 with that label. It should then check the slots with zero, one, two and three groups, including a two-group call followed by a one-group call, where the second slot must disappear. For clicks, it should check that types 1 and 2 ask for "41" and "42" with the bargain detail id, that type 0 asks for "11" only when the group type is 1, and that each item view opens the group at its own position.

@@ -100,17 +100,44 @@
     }
 
     /**
+     * Applies to PRO_TYPE only. The section is hidden when the product has no group activity, or
+     * when it carries a member price label.
+     */
+    private boolean isHiddenForProduct(ProDetailBean prodetailBean) {
+        //当商品详情界面时，组团部分没有或者有会员优惠就隐藏
+        return StringUtils2.isEmpty(prodetailBean.getGroupActivityId())
+                || !StringUtils2.isEmpty(prodetailBean.getMemberPriceLabel());
+    }
+
+    /**
+     * True when the stored bean's group type parses to 1, the type whose third step is sharing
+     * for friends to join.
+     */
+    private boolean isShareJoinGroup() {
+        return NumberUtils.toInt(mProdetailBean.getGroupType()) == 1;
+    }
+
+    /**
+     * Shows the item view with the stored group at the given position, or hides the view when the
+     * stored list is too short. The list must not be null.
+     */
+    private void bindGroupItem(ProDetailGroupItemView itemView, int position) {
+        if (position < proDetailGroupBeanList.size()) {
+            itemView.setVisibility(VISIBLE);
+            itemView.setData(proDetailGroupBeanList.get(position), mProdetailBean.getServerTime());
+        } else {
+            itemView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Fields are updated only on the visible branch, so a call that hides the section keeps the
      * previous bean, list and type. The hidden cases, checked in order, are: a null bean; PRO_TYPE
      * with an empty group activity id; PRO_TYPE with a member price label. For example, type 1
      * with an empty group activity id still shows the section.
      */
     public void setGroupInfoData(ProDetailBean prodetailBean, List<ProDetailBean.ProDetailGroupBean> proDetailGroupBeanList, int type) {
-        if (prodetailBean == null) {
-            setVisibility(GONE);
-        } else if (StringUtils2.isEmpty(prodetailBean.getGroupActivityId()) &&type==PRO_TYPE) {//当商品详情界面时，组团部分没有就隐藏
-            setVisibility(GONE);
-        } else if (!StringUtils2.isEmpty(prodetailBean.getMemberPriceLabel())&&type==PRO_TYPE) {//当商品详情界面时，有会员优惠就隐藏
+        if (prodetailBean == null || (type == PRO_TYPE && isHiddenForProduct(prodetailBean))) {
             setVisibility(GONE);
         } else {
             this.mProdetailBean=prodetailBean;
@@ -126,13 +153,15 @@
                 tvGroupForthStep.setTextColor(Color.parseColor(""));
                 proGroupOtherLl.setVisibility(GONE);
                 //非底价时不显示第4步
-                ivGroupStepLast.setVisibility(prodetailBean.isBottomPrice() ? VISIBLE : GONE);
-                viewGroupStepLast.setVisibility(prodetailBean.isBottomPrice() ? VISIBLE : GONE);
-                tvGroupForthStep.setVisibility(prodetailBean.isBottomPrice() ? VISIBLE : GONE);
+                boolean isBottomPrice = prodetailBean.isBottomPrice();
+                int lastStepVisibility = isBottomPrice ? VISIBLE : GONE;
+                ivGroupStepLast.setVisibility(lastStepVisibility);
+                viewGroupStepLast.setVisibility(lastStepVisibility);
+                tvGroupForthStep.setVisibility(lastStepVisibility);
                 // Without a bottom price the fourth step is hidden. The first label then gets 38dp
                 // of right padding and the third gets 38dp of left padding, converted to pixels
                 // for the screen density.
-                if (!prodetailBean.isBottomPrice()) {
+                if (!isBottomPrice) {
                     tvGroupFirstStep.setPadding(0, 0, DensityUtils.dp2px(context, 38.0F), 0);
                     tvGroupThirdStep.setPadding(DensityUtils.dp2px(context, 38.0F), 0, 0, 0);
                 }
@@ -141,7 +170,7 @@
                 tvGroupFirstStep.setText("发起\n砍价活动");
                 tvGroupSecondStep.setText("分享\n好友帮砍");
 
-                tvGroupThirdStep.setText(type == BARGIN_FREE_TYPE ? "" : prodetailBean.isBottomPrice() ? "" : "完成\n砍后价购买");
+                tvGroupThirdStep.setText(type == BARGIN_FREE_TYPE ? "" : isBottomPrice ? "" : "完成\n砍后价购买");
                 // BARGIN_FREE_TYPE gets its own fourth-step text, and every other non-PRO type
                 // gets the bottom-price text.
                 tvGroupForthStep.setText(type== BARGIN_FREE_TYPE ? "完成\n免费拿走商品" : "完成\n底价购买");
@@ -150,29 +179,17 @@
                 // For PRO_TYPE, a group type that parses to 1 sets the share-to-join label on the
                 // third step. An empty group type leaves that text as it was.
                 if (!StringUtils2.isEmpty(prodetailBean.getGroupType()))
-                    tvGroupThirdStep.setText(NumberUtils.toInt(prodetailBean.getGroupType()) == 1 ? "分享\n好友参团" : "");
+                    tvGroupThirdStep.setText(isShareJoinGroup() ? "分享\n好友参团" : "");
                 // With two or more entries, both item views are filled from entries 0 and 1 and
                 // any extra entries are ignored. With exactly one entry, the first view is filled
                 // and the second is hidden. A null or empty list hides the whole list area. Each
                 // item view receives the bean's server time along with its entry.
-                if (!CollectionUtils.isEmpty(proDetailGroupBeanList)) {
-                    if (proDetailGroupBeanList.size() > 1) {
-                        //显示完整的两个团
-                        proGroupOtherLl.setVisibility(VISIBLE);
-                        groupTwoView.setVisibility(VISIBLE);
-                        groupOneView.setVisibility(VISIBLE);
-                        groupOneView.setData(proDetailGroupBeanList.get(0), prodetailBean.getServerTime());
-                        groupTwoView.setData(proDetailGroupBeanList.get(1), prodetailBean.getServerTime());
-                    } else if (proDetailGroupBeanList.size() == 1) {//显示一个
-                        proGroupOtherLl.setVisibility(VISIBLE);
-                        groupTwoView.setVisibility(GONE);
-                        groupOneView.setVisibility(VISIBLE);
-                        groupOneView.setData(proDetailGroupBeanList.get(0), prodetailBean.getServerTime());
-                    } else {//不显示团
-                        proGroupOtherLl.setVisibility(GONE);
-                    }
-                } else {
-                    proGroupOtherLl.setVisibility(GONE);
+                boolean hasGroups = !CollectionUtils.isEmpty(proDetailGroupBeanList);
+                proGroupOtherLl.setVisibility(hasGroups ? VISIBLE : GONE);
+                if (hasGroups) {
+                    //最多显示两个团
+                    bindGroupItem(groupOneView, 0);
+                    bindGroupItem(groupTwoView, 1);
                 }
             }
         }
@@ -188,23 +205,31 @@
         // and do nothing when no bean is stored. Other type values do nothing.
         switch (type) {
             case PRO_TYPE:
-                if (NumberUtils.toInt(mProdetailBean.getGroupType()) ==1) {
-                    PageRouter.openGroupOnList(context,"11");
-                } else {
-                    PageRouter.openGroupOnList(context,"40");
-                }
+                PageRouter.openGroupOnList(context, isShareJoinGroup() ? "11" : "40");
                 break;
             case BARGIN_FREE_TYPE:
-                if (mProdetailBean!=null){
-                 PageRouter.openBargainList(context,"41",mProdetailBean.getBargainDetailId());
-                }
+                openBargainList("41");
                 break;
             case BARGIN_NORMOR_TYPE:
-                if (mProdetailBean!=null){
-                    PageRouter.openBargainList(context,"42",mProdetailBean.getBargainDetailId());
-                }
-                break;
-        }
+                openBargainList("42");
+                break;
+        }
+    }
+
+    /**
+     * Opens the bargain list for the stored bean, and does nothing when no bean is stored.
+     */
+    private void openBargainList(String listType) {
+        if (mProdetailBean != null) {
+            PageRouter.openBargainList(context, listType, mProdetailBean.getBargainDetailId());
+        }
+    }
+
+    /**
+     * Opens the detail page of the stored group at the given list position.
+     */
+    private void openGroupDetail(int position) {
+        PageRouter.openGroupOnDetailPage(context, proDetailGroupBeanList.get(position).getGroupId(), false, false, false);
     }
 
     @OnClick({R.id.group_one_view, R.id.group_two_view, R.id.pro_group_introduce_ll})
@@ -214,10 +239,10 @@
         switch (view.getId()) {
             case R.id.group_one_view:
                 //打开拼团详情
-                PageRouter.openGroupOnDetailPage(context, proDetailGroupBeanList.get(0).getGroupId(),false,false,false);
+                openGroupDetail(0);
                 break;
             case R.id.group_two_view:
-                PageRouter.openGroupOnDetailPage(context, proDetailGroupBeanList.get(1).getGroupId(),false,false,false);
+                openGroupDetail(1);
                 break;
             case R.id.pro_group_introduce_ll:
                 switch (type) {
